Sku's Parcel format is hard to keep correct. The constructor that reads twenty fields and writeToParcel, which writes them, are two long flat lists far apart in the class. Checking that they match means comparing them line by line. The boolean-to-byte encoding is also written out by hand for each flag on both sides. Anyone adding a field later can easily shift every field after it. Restructure the parceling so each group of fields is written and read in one place that is easy to check against itself. The bytes on the wire and every public member must stay exactly as they are.

Today the Parcel constructor and writeToParcel each hold one long sequence of twenty reads or writes. The constructor comes right after the field declarations. writeToParcel sits near the bottom, after all the accessors and describeContents. The class comment and the constructor's own Javadoc both warn that the two sequences must stay in the same order with the same types. But nothing in the layout helps anyone keep that promise. To confirm that the eleventh read matches the eleventh write, I have to count down two separate lists.

The two booleans make this worse. inStock is written as dest.writeByte((byte) (inStock ? 1 : 0)) and read back with in.readByte() != 0. soldOut repeats the same pair. The explanation of that encoding is a comment inside the constructor, where only the read half can be seen. It is a small rule, but it is spelled out four times by hand. Someone adding a third flag could easily reach for writeInt on one side and readByte on the other.

The fields already fall into natural runs in wire order. First come the prices: displaySalePrice, orgPrice, salePrice, displayOrgPrice and discountRate. Then the identity and media fields: id, mainImage and mainVideos. Next is availability: stockQuantity, inStock and attributes. Then the catalogue details: productName, skuPics, description, props, productCode and backCat. Last comes status: soldOut, productLabels and vipService. The exact order cannot change, because any Sku sitting in a saved Bundle, or crossing to another component, was written in this order. So the groups must follow the wire order. They cannot follow what might feel like a tidier grouping. That is why skuPics stays with the details and not the media, and why soldOut opens the last group and does not sit beside inStock.

I want each group to have a write method and a read method placed right next to each other. Each pair is three to six lines long and can be checked at a glance. The constructor then becomes five calls: readPrices, readIdentity, readAvailability, readDetails and readStatus. writeToParcel becomes the matching five write calls. Comparing five names in order is easy. The field-by-field matching now happens inside pairs small enough to read in one look.

For the booleans I will add a private static writeFlag and readFlag pair. These keep exactly the current encoding: one byte, 1 for true and 0 for false, with any nonzero byte read back as true. The comment that now sits in the constructor moves onto these helpers, so it describes both directions. I am deliberately not switching to Parcel.writeBoolean and readBoolean. Those only exist on newer API levels. The whole point of this work is to leave the format untouched.

Another route would be to keep one flat list and just add section comments to both sides. That is less churn, but it still leaves the read and write halves eighty-odd lines apart. It also does nothing about the repeated boolean encoding. A data-driven approach, such as a table of field handlers, would be too much machinery for a plain Parcelable with no reflection anywhere else. It would also be harder to read than the code it replaces.

I will place the section methods near the accessors for the same fields where such accessors exist. The identity pair goes after setMainImage, the price pair after setDisplaySalePrice, and the availability pair after setAttributes. The details pair, the status pair and the flag helpers go right after writeToParcel, just before CREATOR. That makes the bottom of the class the place where the wire format is described, and each earlier pair sits beside the fields it touches. The order in which the methods appear in the source does not matter to the format. Only the order of the calls in the constructor and in writeToParcel does, and those two lists are now short and side by side in meaning.

The details writer and the status writer need the flags argument, because they call writeParcelable for backCat and vipService. So those two take (Parcel dest, int flags), and the other three take only dest. The backCat class-loader comment moves into readDetails next to the call it explains. vipService keeps its own readParcelable with ShoppingVipServiceEntity.class.getClassLoader(), exactly as now.

Here is a concrete case. Take a Sku with stockQuantity 3, inStock true, and attributes null. Today writeToParcel writes, after the first seven price and identity values and the mainVideos list, an int 3, then a byte 1, then a typed list marked null. The constructor reads the int 3, reads the byte 1 and turns it into true, and gets null back from createTypedArrayList. After the change, writeAvailability writes the same int 3, writeFlag writes the same byte 1, and writeTypedList writes the same null marker. readAvailability reads back 3, true and null. The bytes in the parcel are identical, and so are the resulting field values.

A second case: soldOut false and vipService null. Today this produces a byte 0, then the productLabels list, then writeParcelable's null marker, and it reads back as false and null. With the change, writeStatus produces the same byte 0 through writeFlag, the same list and the same null parcelable. readStatus gives back false and null.

activityLabel is still not parcelled, just as today. This work is not meant to change that, and doing so would alter the format. I will adjust its field comment slightly so that it says the list belongs to none of the parcel sections. That way a reader who now looks at the sections and does not find it understands that this is deliberate. The constructor's Javadoc and the class comment also need rewording. They should describe the sections and the rule that each read method mirrors its write method, and they should keep the warning about reordering and about null lists coming back as null.

Nothing a caller touches changes. The fields stay public with the same names and types. The no-argument constructor, the accessors, describeContents and CREATOR are all untouched. The Parcel constructor keeps its protected signature. All the new methods are private. Code that assigns sku.mainImage or sku.backCat directly, or reads getStockQuantity or getAttributes in the spec dialog and scroll view, sees no difference. An instance rebuilt from a parcel has the same contents it had before.

A test should pin the format down byte for byte. It can write a fully populated Sku to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then it should assert every parcelled field, including discountRate, both flags, and the attributes list with its codes. A second case should use null lists and null nested parcelables and expect them to come back as null, not empty. A third check worth having is that dataSize after writing a known Sku matches the size the current implementation produces for the same values.

One edge I will watch is a flag holding a byte other than 0 or 1 in older data. readFlag keeps the != 0 test, so such a byte still reads as true, exactly as the inline code does now. The other edge is section boundaries. Each field must appear in exactly one section, and the five sections must together cover the same twenty fields in the same sequence as the old lists. I will check this by reading the five write methods in call order against the old writeToParcel before relying on the round-trip test.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one purchasable variant (prices as strings, stock, spec attributes, media,
- * labels and service info) and carries it between Android components as a Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR hands that
- * constructor to the framework. SkuScrollView relies on the attributes list and the stock quantity
+ * labels and service info) and carries it between Android components as a Parcelable. The parcel
+ * format is split into five sections (prices, identity, availability, details, status), each with
+ * a write method and a read method kept side by side; the Parcel constructor reads the sections in
+ * exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
+ * framework. SkuScrollView relies on the attributes list and the stock quantity
  * to match a user's spec choices to a variant and to decide which options stay enabled.
  */
 package com.veltavia.coreres.widgets.spec.bean;
@@ -48,8 +50,8 @@
     public BackCatEntity backCat;
     public boolean soldOut;
     /**
-     * Not written by writeToParcel or read by the Parcel constructor, so after a parcel round trip
-     * this list is null.
+     * Belongs to none of the parcel sections, so it is not written by writeToParcel or read by the
+     * Parcel constructor, and after a parcel round trip this list is null.
      */
     public List<ActivityLabelEntity> activityLabel;
     public List<ProductLabelEntity> productLabels;
@@ -59,24 +61,153 @@
 
     }
     /**
-     * Must read fields in the same order and with the same types that writeToParcel writes them;
-     * reordering either side shifts every later field and corrupts the result. A list written as
-     * null by writeTypedList comes back null from createTypedArrayList, not as an empty list.
+     * Reads the sections in the same order that writeToParcel writes them, and each section's read
+     * method mirrors its write method field for field, with the same types; reordering the
+     * sections or the fields inside one shifts every later field and corrupts the result. A list
+     * written as null by writeTypedList comes back null from createTypedArrayList, not as an empty
+     * list.
      */
     protected Sku(Parcel in) {
+        readPrices(in);
+        readIdentity(in);
+        readAvailability(in);
+        readDetails(in);
+        readStatus(in);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+
+    public String getMainImage() {
+        return mainImage;
+    }
+
+    public void setMainImage(String mainImage) {
+        this.mainImage = mainImage;
+    }
+
+    /**
+     * Second parcel section: id, main image and main videos.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(mainImage);
+        dest.writeTypedList(mainVideos);
+    }
+
+    private void readIdentity(Parcel in) {
+        id = in.readString();
+        mainImage = in.readString();
+        mainVideos = in.createTypedArrayList(GoodsVideoEntity.CREATOR);
+    }
+
+
+    /**
+     * SkuScrollView treats a value of 0 as unavailable when deciding whether an option can still
+     * be picked.
+     */
+    public int getStockQuantity() {
+        return stockQuantity;
+    }
+
+    public void setStockQuantity(int stockQuantity) {
+        this.stockQuantity = stockQuantity;
+    }
+
+
+    public boolean isInStock() {
+        return inStock;
+    }
+
+    public void setInStock(boolean inStock) {
+        this.inStock = inStock;
+    }
+
+
+    public void setOrgPrice(String orgPrice) {
+        this.orgPrice = orgPrice;
+    }
+
+    public void setDisplaySalePrice(String displaySalePrice) {
+        this.displaySalePrice = displaySalePrice;
+    }
+
+    /**
+     * First parcel section: the four price strings followed by the discount rate.
+     */
+    private void writePrices(Parcel dest) {
+        dest.writeString(displaySalePrice);
+        dest.writeString(orgPrice);
+        dest.writeString(salePrice);
+        dest.writeString(displayOrgPrice);
+        dest.writeFloat(discountRate);
+    }
+
+    private void readPrices(Parcel in) {
         displaySalePrice = in.readString();
         orgPrice = in.readString();
         salePrice = in.readString();
         displayOrgPrice = in.readString();
         discountRate = in.readFloat();
-        id = in.readString();
-        mainImage = in.readString();
-        mainVideos = in.createTypedArrayList(GoodsVideoEntity.CREATOR);
+    }
+
+    public List<SkuAttribute> getAttributes() {
+        return attributes;
+    }
+
+    public void setAttributes(List<SkuAttribute> attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
+     * Third parcel section: stock quantity, the inStock flag and the spec attributes.
+     */
+    private void writeAvailability(Parcel dest) {
+        dest.writeInt(stockQuantity);
+        writeFlag(dest, inStock);
+        dest.writeTypedList(attributes);
+    }
+
+    private void readAvailability(Parcel in) {
         stockQuantity = in.readInt();
-        // Booleans travel as one byte: 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        inStock = in.readByte() != 0;
+        inStock = readFlag(in);
         attributes = in.createTypedArrayList(SkuAttribute.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePrices(dest);
+        writeIdentity(dest);
+        writeAvailability(dest);
+        writeDetails(dest, flags);
+        writeStatus(dest, flags);
+    }
+
+    /**
+     * Fourth parcel section: name, pictures, description, props, product code and back category.
+     */
+    private void writeDetails(Parcel dest, int flags) {
+        dest.writeString(productName);
+        dest.writeTypedList(skuPics);
+        dest.writeString(description);
+        dest.writeTypedList(props);
+        dest.writeString(productCode);
+        dest.writeParcelable(backCat, flags);
+    }
+
+    private void readDetails(Parcel in) {
         productName = in.readString();
         skuPics = in.createTypedArrayList(GoodsPicsEntity.CREATOR);
         description = in.readString();
@@ -85,95 +216,33 @@
         // Uses the entity class's own class loader so the framework can find the concrete
         // Parcelable type when it rebuilds this nested object.
         backCat = in.readParcelable(BackCatEntity.class.getClassLoader());
-        soldOut = in.readByte() != 0;
+    }
+
+    /**
+     * Fifth parcel section: the soldOut flag, product labels and VIP service.
+     */
+    private void writeStatus(Parcel dest, int flags) {
+        writeFlag(dest, soldOut);
+        dest.writeTypedList(productLabels);
+        dest.writeParcelable(vipService, flags);
+    }
+
+    private void readStatus(Parcel in) {
+        soldOut = readFlag(in);
         productLabels = in.createTypedArrayList(ProductLabelEntity.CREATOR);
         vipService = in.readParcelable(ShoppingVipServiceEntity.class.getClassLoader());
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-
-    public String getMainImage() {
-        return mainImage;
-    }
-
-    public void setMainImage(String mainImage) {
-        this.mainImage = mainImage;
-    }
-
-
-    /**
-     * SkuScrollView treats a value of 0 as unavailable when deciding whether an option can still
-     * be picked.
-     */
-    public int getStockQuantity() {
-        return stockQuantity;
-    }
-
-    public void setStockQuantity(int stockQuantity) {
-        this.stockQuantity = stockQuantity;
-    }
-
-
-    public boolean isInStock() {
-        return inStock;
-    }
-
-    public void setInStock(boolean inStock) {
-        this.inStock = inStock;
-    }
-
-
-    public void setOrgPrice(String orgPrice) {
-        this.orgPrice = orgPrice;
-    }
-
-    public void setDisplaySalePrice(String displaySalePrice) {
-        this.displaySalePrice = displaySalePrice;
-    }
-
-    public List<SkuAttribute> getAttributes() {
-        return attributes;
-    }
-
-    public void setAttributes(List<SkuAttribute> attributes) {
-        this.attributes = attributes;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(displaySalePrice);
-        dest.writeString(orgPrice);
-        dest.writeString(salePrice);
-        dest.writeString(displayOrgPrice);
-        dest.writeFloat(discountRate);
-        dest.writeString(id);
-        dest.writeString(mainImage);
-        dest.writeTypedList(mainVideos);
-        dest.writeInt(stockQuantity);
-        dest.writeByte((byte) (inStock ? 1 : 0));
-        dest.writeTypedList(attributes);
-        dest.writeString(productName);
-        dest.writeTypedList(skuPics);
-        dest.writeString(description);
-        dest.writeTypedList(props);
-        dest.writeString(productCode);
-        dest.writeParcelable(backCat, flags);
-        dest.writeByte((byte) (soldOut ? 1 : 0));
-        dest.writeTypedList(productLabels);
-        dest.writeParcelable(vipService, flags);
+    /**
+     * Booleans travel as one byte: 1 for true and 0 for false, so any nonzero byte reads back as
+     * true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
